Several toast checks in the room screen tests can pass without the screen under test showing anything. ShadowToast keeps the latest toast from one screen to the next. When a test expects a text that an earlier step already showed, the check is satisfied by the old toast. This happens with "Fill the Details" on the edit screen and with "Try again later." on the edit screen. Each toast check should prove that the current action produced it. Refused submissions should also be shown to leave the stored rooms as they were. Otherwise a broken refusal path goes unnoticed.

Toasts are checked in two ways in these tests. One is an immediate assertEquals on ShadowToast.getTextOfLatestToast() right after a click. The other is a waitFor that polls until the latest toast equals some text. Both only ask what the most recent toast was. Neither asks whether the action just taken produced it. Within a test, ShadowToast is reset only where the test calls ShadowToast.reset() explicitly, and only aLostConnectionIsToldOnTheRoomScreens does that, between its later steps.

The clearest case is incompleteFormsAreRefused. The add screen is refused first, with no price typed, and the test asserts that the latest toast is "Fill the Details". It then adds a room, opens the edit screen, blanks etNumOfRooms, clicks llUpdate and asserts "Fill the Details" again. Suppose addRoom shows no toast of its own, which is probably so since none is checked there. Then the second assertion still reads the add screen's toast. If the edit screen accepted the empty count silently, or failed without a message, the assertion would still hold. As an example, today the latest toast after the empty-count update is "Fill the Details" whether or not EditRoomActivity shows it. With a reset just before the update click, it is "Fill the Details" only if the edit screen shows it, and no text otherwise.

roomsAreSentWhenTheAmenityListFails has the same flaw in its waitFor form. The add screen's failed amenity call toasts "Try again later.", and the test waits for it. Then it opens the edit screen and waits for "Try again later." again. That second waitFor is true on its first poll, because the add screen's toast is still the latest. The test therefore goes on to click the edit menu item and update before the edit screen's own amenity call may have been answered at all. So it neither shows that the edit screen reports the failure nor that the update happens after it. Clearing the toast record before the pager's row is clicked makes the wait block until the edit screen itself toasts.

In eachPhotoIsSentOnceWhenAFormIsSentAgainAndAFourthIsKept, the wait for "The name field is required." is not currently stale, because no earlier step in that test shows that text. In aLostConnectionIsToldOnTheRoomScreens, the first wait for "No Internet Connection" after backend.stop() is also not stale, because nothing before it can show that text. Every later step in that test already resets first. I still want every toast expectation in the file to start from a cleared record. A later reordering or a new toast in a helper could then not quietly make one of these vacuous. So I add a reset before the refused update and before the first offline update too. Both are cheap and match the pattern the offline test already uses.

I considered a helper that resets, runs an action and then waits for a text. The actions here are mixed, though: click, clickMenuItem, performItemClick followed by buildActivity. Some checks are immediate asserts and some are waits. In roomsAreSent the reset has to come before the item click, not before the wait. A wrapper would have to take lambdas that throw checked exceptions, and it would hide where the reset sits relative to activity creation. Plain ShadowToast.reset() calls with a comment at each site are clearer and match the existing style of the offline test.

A toast alone also says nothing about what reached the backend. So at each refusal but the offline update I add a check on the records. After the add screen's refusal in incompleteFormsAreRefused, backend.list("rooms") must be empty, because nothing was stored yet. After the edit screen's refusal, the existing check already pins the room count at 1 and the count field at "4". I add that the price is still "2500" and that the room still has its one image. cancel1 was clicked before the edit menu item there, and the refused update must not have removed the photo either.

In the photo test, the server refuses the update with the empty name. Family must still hold all four seeded photos afterwards, so the two cancel clicks and the new photo are not half applied. The blanked field lives only in the form, so finding the room by name "Family" still returns the stored record. In the offline test, the add form submitted while the server is down must not have created Suite, so Deluxe stays the only room. backend.list is probably an in-memory store in the test JVM that outlives stop(), like find. This still has to be checked when running it.

The class header comment gets one sentence saying that toast checks clear ShadowToast first where an earlier step may have shown the same text. It also says that refusals are checked against the records. A reader of the helpers then knows why the resets are there.

No check is loosened. Every existing assertion and wait stays as it is. The resets only make them stricter, and the new record assertions only add conditions. Nothing outside this test class calls into it, so no names change.

What the sharpened tests pin down is that EditRoomActivity shows "Fill the Details" itself on an empty count, and that it shows "Try again later." itself when the amenity list fails. They also pin down that each refused add, and each update refused locally or by the server, leaves the stored rooms unchanged.

@@ -4,6 +4,9 @@
  * check what the screens show, the toasts, and the "rooms" records the backend keeps. The helpers
  * build on each other: roomsTab opens the pager, addRoomScreen and editFirstRoom build the child
  * activity from the intent the pager started, and addRoom fills and submits a whole form.
+ * ShadowToast keeps the latest toast from one screen to the next, so a test that looks for a toast
+ * clears it first, before the action that should show it, and a refused form is also checked
+ * against the records, which must be left as they were.
  */
 package com.garvador.one.merchant;
 
@@ -205,9 +208,11 @@
         AddRoomActivity add = addRoomScreen();
         type(add, R.id.etRoomType, "Deluxe");
         type(add, R.id.etNumOfRooms, "4");
-        // No price was typed, so the add is refused with a toast.
+        // No price was typed, so the add is refused with a toast and nothing reaches the backend.
+        ShadowToast.reset();
         click(add, R.id.llNext);
         assertEquals("Fill the Details", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("rooms").size());
 
         addRoom("Deluxe", "2500", "4", 1, 0, 1);
         EditRoomActivity edit = editFirstRoom();
@@ -215,10 +220,16 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.frameOld1).getVisibility());
         shadowOf(edit).clickMenuItem(R.id.edit);
         type(edit, R.id.etNumOfRooms, "");
+        // The add screen's refusal above left the same text as the latest toast, so it is cleared
+        // here; otherwise the check would pass even if the edit screen showed nothing.
+        ShadowToast.reset();
         click(edit, R.id.llUpdate);
         assertEquals("Fill the Details", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.list("rooms").size());
         assertEquals("4", backend.find("rooms", "name", "Deluxe").get("count").getAsString());
+        // The refused update changed nothing else either: the price and the one photo are kept.
+        assertEquals("2500", backend.find("rooms", "name", "Deluxe").get("price").getAsString());
+        assertEquals(1, backend.find("rooms", "name", "Deluxe").getAsJsonArray("images").size());
     }
 
     @Test
@@ -244,8 +255,11 @@
         // "name", "The name field is required."; the form is then sent again with the name
         // restored.
         type(edit, R.id.etRoomType, "");
+        ShadowToast.reset();
         click(edit, R.id.llUpdate);
         waitFor(() -> "The name field is required.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused update stored nothing: Family still has its four seeded photos.
+        assertEquals(4, backend.find("rooms", "name", "Family").getAsJsonArray("images").size());
         type(edit, R.id.etRoomType, "Family");
         click(edit, R.id.llUpdate);
         waitForStart(edit);
@@ -275,6 +289,9 @@
         waitForStart(add);
         assertEquals(0, backend.find("rooms", "name", "Suite").getAsJsonArray("aminities").size());
 
+        // The add screen's "Try again later." is still the latest toast; it is cleared so that the
+        // wait below holds only once the edit screen has shown its own.
+        ShadowToast.reset();
         ((ListView) host.findViewById(R.id.listRoom)).performItemClick(null, 0, 0);
         EditRoomActivity edit = Robolectric.buildActivity(EditRoomActivity.class, waitForStart(host)).setup().get();
         waitFor(() -> "Try again later.".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,6 +317,7 @@
         // connect. The update, opening the edit screen, opening the add screen and submitting the
         // add form must each toast "No Internet Connection".
         backend.stop();
+        ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.edit);
         click(edit, R.id.llUpdate);
         waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,5 +337,7 @@
         type(add, R.id.etNumOfRooms, "2");
         click(add, R.id.llNext);
         waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The add sent without a connection stored nothing: Deluxe is still the only room.
+        assertEquals(1, backend.list("rooms").size());
     }
 }
